A chapter can be created with a negative file position, such as an unknown entry size of -1. The bad value is kept quietly and only fails later, when the archive seeks to it. Construction should reject it with a message that names the chapter.

The constructor stores `filePos` in `iFilePos` without checking it, even though it already declares `throws IOException`. The existing comment says this value is an entry's compressed size, or another chapter's position for fragment hrefs, and that `getFilePos()` passes it to `ArchiveReader.seekTo`. A compressed size that is not known usually arrives as -1. Such a chapter looks valid until someone opens its stream. Then the seek fails with an error that says nothing about which href it came from. LinkResolver also compares `getFilePos()` between spine and TOC items, so two chapters that both hold -1 would probably be taken as the same file.

I want to reject the value where it enters the object. The constructor already declares `IOException`, and a bad offset read from an archive is an I/O-level fault. So I throw that rather than adding an unchecked exception that callers have not planned for. Checking inside `getFilePos()` would also work, but it would throw on every read and move the failure away from the entry that caused it. Clamping to 0 would hide corruption behind a seek that reads the wrong bytes.

Zero stays valid, since the check is strictly `filePos < 0`. The check runs before the constructor body sets any field, so no half-built chapter escapes. The message includes `href`, and string concatenation prints a null href as "null" instead of failing inside the message. I also add an `@throws` line to the constructor's javadoc, and extend the comment about `seekTo` to say the value has been checked. Callers that pass real offsets see no difference. A test should show that -1 throws `IOException` with the expected text and that 0 is still accepted.

Take `new BookChapter2(-1, "OEBPS/ch1.html")`. Today it succeeds and `getFilePos()` returns -1. After the change it throws `IOException` with the message: Invalid file position -1 for chapter "OEBPS/ch1.html"; expected a non-negative offset in the archive. `new BookChapter2(0, "ch1.html")` builds normally in both versions and returns 0 from `getFilePos()`.

@@ -41,15 +41,22 @@
      *
      * @param filePos the file position of the resource in the archive.
      * @param href the URI of the resource.
+     * @throws IOException if filePos is negative, which is not a valid position in the archive.
      */
     public BookChapter2(long filePos, String href)
             throws IOException {
+        if (filePos < 0) {
+            // An unknown entry size usually arrives as -1; seeking there would fail far from the cause.
+            throw new IOException("Invalid file position " + filePos
+                    + " for chapter \"" + href + "\"; expected a non-negative offset in the archive");
+        }
         this.href = href;
         // The media type is fixed at construction and does not follow later changes.
         this.mediaType = MediaTypes.fromPath(href);
         this.inputEncoding = "UTF-8";
         // BookReader passes an entry's compressed size here, or another chapter's position for
-        // fragment hrefs. getFilePos() hands this value to ArchiveReader.seekTo.
+        // fragment hrefs. getFilePos() hands this value to ArchiveReader.seekTo, so it has been
+        // checked above to be non-negative.
         this.iFilePos = filePos;
         iParentTitle = false;
         iTocLevel = 0;
